SegmentedControl trusts whatever position its `selection` lambda returns. A value below zero or past the last segment paints the indicator outside the track, and NaN or infinity gives it a meaningless position. A very narrow control even computes a negative indicator width.

The indicator should always stay within the segments. Out-of-range positions, including animation overshoot, should stop at the nearest end segment. Non-finite positions should fall back to `selectedIndex`, or show no indicator if that index is invalid too. Draw nothing when no segment has room. Valid positions must look exactly as before, and the parameter docs should state these rules.

The indicator's horizontal position is `selection() * (spacingPx + segmentWidth)`, and the result goes straight into an `Offset`. Nothing between the caller's lambda and the drawing call looks at the value. The documentation explains that a fractional value such as 0.5 places the indicator between two segments, but it never says which range is valid or what happens outside it. So the control has an input contract that is neither written down nor enforced.

The numbers in the existing comment make this concrete. With an inner width of 300px, 8px spacing and 3 segments, `segmentWidth` is 94.67 and one step is 102.67. A selection of 2.4 puts the left edge at 246.4 and the right edge at about 341, well past the 300px area. A selection of -0.3 starts at -30.8. Both are ordinary finite floats, and a spring animation that overshoots its target can probably produce them without any mistake by the caller.

Non-finite values are a different problem. A caller that derives the position from a scroll offset divided by a page width can get 0/0 before the first measurement, which is NaN, or a positive number over zero, which is infinity. Multiplying either by the step keeps it non-finite, so the `Offset` has no usable x. The failure is silent: nothing tells the caller why the indicator is wrong.

The third weak spot is the width itself. `segmentWidth` subtracts all the gaps before dividing by the number of segments. With 12px of inner width, 8px spacing and 3 segments, that is (12 - 16) / 3, or -1.33, and this negative number becomes the width of `barSize`. This can happen briefly while a parent animates its width, and there is nothing sensible to paint at that moment.

I considered rejecting bad positions with `require` and a descriptive message. The trouble is where the value is read: `selection` is called inside the draw block, so an exception there would take down the whole screen during a frame, over a decoration that could be right again in the next one. Overshoot is also a legitimate effect of some animation specs, so throwing would punish callers who did nothing wrong. Recovering to a defined position is the better handling here, and the documentation carries the contract.

For finite values the recovery is to clamp to the range from 0 to the last index. This keeps every valid position exactly as it is, including fractions, because `coerceIn` returns an in-range value untouched. In the example above, 2.4 becomes 2, so the indicator starts at 205.33 and ends at 300, flush with the inner edge. The value -0.3 becomes 0. A selection of 0.5 still gives 51.33.

Clamping does have a visible cost: a bouncy animation no longer pushes the indicator past the first or last segment, it simply rests at that end until the value comes back. I accept that, because keeping the indicator on the track is the purpose of the change. An overshoot around a middle segment stays inside the range and still shows.

Clamping alone does not deal with NaN. `coerceIn` compares against both bounds, every comparison with NaN is false, and so NaN comes back unchanged. Infinity would be clamped to an end segment, but that end would be arbitrary, since an infinite position says only that the caller's arithmetic broke. I therefore test `isFinite()` first and treat NaN and both infinities alike.

The natural substitute for a broken position is `selectedIndex`. The control already receives it, and the text style follows it, so the indicator lands behind the segment whose text is styled as selected. With NaN and a selected index of 1 in the 300px example, the indicator starts at 102.67 instead of at NaN. Falling back to 0 would be simpler, but it would point at the first segment even when another one is selected.

`selectedIndex` may itself be out of range, for example -1 or an index left over from a longer list. Then there is no trustworthy position left, and the new helper returns null, which makes the draw function return without painting. I do not want to start throwing for such an index, because some callers may use it to mean that nothing is selected. It also matters only when the position is not finite: a finite position never consults the index, so that case keeps its present result.

Using `selectedIndex` while drawing affects the remembered lambda. Today it is keyed on `segments`, `indicatorColor` and `selection`. If I captured the index without adding it as a key, the lambda could hold an old index, and the fallback would place the indicator behind the previously selected segment. Making it a key means a new lambda whenever the index changes, which is cheap because a new index already arrives through recomposition. Position changes still need no rebuild, since `selection` is called only inside the draw block.

The width check comes before `selection` is called and covers zero as well as negative widths. Returning before the state read means a position change does not trigger a repaint while there is no room, which is harmless: once the control gets a usable size it draws again and reads the position then. An empty segment list is still stopped by the early return in the composable. That return now matters twice, because a last index of -1 would make `coerceIn` throw for a range whose end is below its start, so its comment should say so.

I keep the decision about the position in a small private function that takes plain numbers, separate from the `DrawScope` code. The draw function then has only two reasons to stop, no room or no position, and the geometry below them reads as before. The nullable `Float` result may box a value per draw, which is negligible next to the drawing itself, and null states the absence of a position more clearly than a special number would. The public signature of `SegmentedControl` does not change, so callers need no adjustment.

Tests should pin the boundaries with 3 segments: 0, 0.5 and 2 are unchanged, while -0.3 gives 0 and 2.4 gives 2. NaN and both infinities should resolve to a valid `selectedIndex` of 1, and should draw nothing for an index of -1 or 3. A single segment should always resolve finite positions to 0. It is also worth changing `selectedIndex` while the position stays NaN and checking that the indicator follows, since that is what the extra key protects. Finally, a 12px inner width with 8px gaps should paint no indicator.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal segmented control: a rounded background track with equal-width clickable text
  * segments and one rounded indicator painted behind them. The indicator's x position comes from
- * the selection lambda, read while drawing, so fractional values place it between segments. The
+ * the selection lambda, read while drawing, so fractional values place it between segments. A
+ * position before the first or after the last segment is held at that end, and a NaN or infinite
+ * position is replaced by selectedIndex, so a bad value never moves the indicator off the track. The
  * text style follows selectedIndex separately. A tap reports its index through onSegmentSelected,
  * and the caller must then update both selection and selectedIndex.
  */
@@ -45,7 +47,10 @@
  *
  * @param segments Значения элементов
  * @param selection Текущая "позиция" индикатора. Например, если [selectedIndex] = 0 и позиция анимируется - значение может быть 0.5, для того чтобы поместить его между текущим и выбранным
- * @param selectedIndex Текущее значение из [segments]
+ * Допустимы значения от 0 до индекса последнего сегмента. Конечное значение за этими границами
+ * прижимается к ближайшему крайнему сегменту, а вместо NaN и бесконечности используется [selectedIndex]
+ * @param selectedIndex Текущее значение из [segments]. Если такого индекса в списке нет, ни один сегмент
+ * не выделяется, а индикатор не рисуется, когда [selection] возвращает NaN или бесконечность
  * @param onSegmentSelected Действие, когда пользователь выбрал другой сегмент. На вход подается индекс выбранного элемента
  * @param modifier [Modifier]
  */
@@ -59,7 +64,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Returning early skips all layout, and it also keeps drawSegmentIndicators from dividing by a
-    // segment count of zero.
+    // segment count of zero and from clamping the position to a range whose end is below its start,
+    // which coerceIn rejects with an exception.
     if (segments.isEmpty()) return
 
     val indicatorColor = AppTheme.colors.segmentIndicator
@@ -72,11 +78,15 @@
         .height(SegmentHeight)
         .background(indicatorBackgroundColor, ThemeColors.shape())
 
-    // The lambda is remembered per segments, color and selection, so drawBehind keeps the same
-    // instance across recompositions. Because selection is called only inside the draw block, a
-    // changing value repaints the indicator without rebuilding this lambda.
-    val drawSegmentIndicator = remember(segments, indicatorColor, selection) {
-        val scope: DrawScope.() -> Unit = { drawSegmentIndicators(segments, indicatorColor, selection) }
+    // The lambda is remembered per segments, selectedIndex, color and selection, so drawBehind keeps
+    // the same instance while none of them change. selectedIndex has to be a key because it is the
+    // fallback position: a stale copy would put the indicator behind the previously selected
+    // segment. Because selection is called only inside the draw block, a changing value repaints
+    // the indicator without rebuilding this lambda.
+    val drawSegmentIndicator = remember(segments, selectedIndex, indicatorColor, selection) {
+        val scope: DrawScope.() -> Unit = {
+            drawSegmentIndicators(segments, selectedIndex, indicatorColor, selection)
+        }
         scope
     }
     Box(
@@ -111,8 +121,21 @@
  * size is the padded inner area, because drawBehind follows padding. Example: width 300px, spacing
  * 8px, 3 segments gives segmentWidth (300 - 2*8)/3 = 94.67. Selection 1 puts x at 102.67, the
  * start of the second segment, and selection 0.5 gives 51.33.
- */
-private fun DrawScope.drawSegmentIndicators(segments: List<String>, indicatorColor: Color, selection: () -> Float) {
+ *
+ * The value returned by selection goes through resolveIndicatorPosition before it is used, so with
+ * 3 segments selection 2.4 is drawn at 2 and selection -0.3 is drawn at 0.
+ *
+ * Nothing is drawn in two cases:
+ * - The spacing alone fills the inner area, so no width is left for a segment. Width 12px, spacing
+ *   8px, 3 segments would give segmentWidth (12 - 2*8)/3 = -1.33.
+ * - selection is not finite and selectedIndex does not point at a segment either.
+ */
+private fun DrawScope.drawSegmentIndicators(
+    segments: List<String>,
+    selectedIndex: Int,
+    indicatorColor: Color,
+    selection: () -> Float,
+) {
     val s = this
 
     val spacingPx = with(s) { SegmentSpacing.toPx() }
@@ -120,8 +143,19 @@
     // ширина одного сегмента без промежутков между сегментами
     val segmentWidth = (s.size.width - (segments.size - 1) * spacingPx) / segments.size
 
+    // Without room for a segment the indicator would get a zero or negative width. Leaving before
+    // selection is called is safe: a new size causes another draw, and selection is read then.
+    if (segmentWidth <= 0f) return
+
+    // No usable position means no indicator: a missing one is better than one in a random place.
+    val position = resolveIndicatorPosition(
+        position = selection(),
+        selectedIndex = selectedIndex,
+        lastIndex = segments.lastIndex,
+    ) ?: return
+
     // позиция индикатора * (ширина сегмента + промежуток)
-    val start = Offset(x = selection() * (spacingPx + segmentWidth), y = 0f)
+    val start = Offset(x = position * (spacingPx + segmentWidth), y = 0f)
     val barSize = Size(width = segmentWidth, height = s.size.height)
 
     // A corner radius of half the height gives the indicator pill-shaped ends.
@@ -131,6 +165,27 @@
         size = barSize,
         cornerRadius = CornerRadius(s.size.height / 2f),
     )
+}
+
+/**
+ * Turns the raw selection value into a position at which the indicator can be drawn, or null if
+ * there is none.
+ *
+ * A finite position is limited to 0..lastIndex. Values inside that range, fractions included, are
+ * returned unchanged, and an animation that overshoots stops at the end segment.
+ *
+ * NaN and the infinities come from broken arithmetic, such as dividing by a width that is still
+ * zero, and say nothing about the intended place. They are replaced by selectedIndex, which keeps
+ * the indicator behind the segment with the selected text style. If selectedIndex is outside
+ * 0..lastIndex as well, the result is null.
+ *
+ * lastIndex must not be negative.
+ */
+private fun resolveIndicatorPosition(position: Float, selectedIndex: Int, lastIndex: Int): Float? {
+    // This check has to come first, because coerceIn returns NaN unchanged.
+    if (position.isFinite()) return position.coerceIn(0f, lastIndex.toFloat())
+
+    return if (selectedIndex in 0..lastIndex) selectedIndex.toFloat() else null
 }
 
 @Composable
